The university search results always mix universities that have admission data with greyed-out ones that do nothing when tapped. On a long result list the tappable entries get buried. Users should be able to show only the universities with admission data, and switch back to the full list, without a new search. Paging must stay correct while the filter is on, so hidden results still count as loaded. The keyword highlight and the click behaviour must keep working. Screens that never use the filter must behave exactly as they do now.

Today the adapter turns every university passed to setData straight into a row. The holder's bind method then styles each row by hasZs. A row with admission data gets the dark colour, the keyword highlight and the available marker. The others are greyed, show the unavailable marker, and their click handler only records analytics because of the hasZs check in onClick. The only way to leave out the greyed universities is for the caller to filter the list before calling setData. If it does, the adapter has lost them and cannot bring them back without another search. That is the gap: the adapter knows which rows are actionable but gives the screen no way to act on that.

I want the adapter to keep every university it has been given since the last refresh, whether or not it is shown. A boolean decides which of them become rows. That rules out the simplest approach, where the fragment filters before calling setData. That approach throws data away. It also breaks paging, because the number of loaded results would no longer match what the server returned. The filter belongs in the adapter, next to the styling rule it mirrors.

The store is a private final list of Univ, filled in arrival order. setData clears it together with getItems() when refresh is true, and appends to it otherwise. That matches the existing refresh-or-append contract. Rows are then built from the incoming page after it passes through one small private helper. The helper returns its argument unchanged when the filter is off, or when the argument is null. When the filter is on, it returns a new list of only the universities whose hasZs is true.

Returning the argument itself matters for compatibility. With the filter off, which is the default, ListItem.ofList gets exactly the same object it gets today. That includes a null page, whose handling I leave to ListItem.ofList as it is now. The store skips a null page instead of calling addAll on it, so a null never adds an NPE that does not exist today. The search fragment calls setKeyword and then setData(univList, isLoadMore), and the test calls setKeyword("北京") and then setData(univs, true). Both therefore get the same rows in the same order as before.

Switching the filter is a public setter. When the value really changes, it clears getItems(), rebuilds the rows from the whole store through the same helper, and calls notifyDataSetChanged. Setting the same value again returns early, so a screen can call it on every toggle event without redrawing. The keyword field and itemClickListener are untouched, and bind reads adapter.keyword every time it binds a row whose hasZs is true. So the rebuilt rows keep the highlight, and taps on them still reach the listener.

I also want a getter for the flag, so the screen can restore a toggle's state. I considered a partial notify, such as notifyItemRangeRemoved, instead of notifyDataSetChanged. The existing setData already uses the full notify. Working out the scattered positions of hidden rows would add a lot of code for an animation nobody asked for, so I stay with the full notify.

Paging is the subtle case. A caller that works out its next offset from getItemCount() would get it wrong while the filter hides rows. To cover that, I expose the number of universities loaded since the last refresh, hidden ones included, taken from the store's size. I also expose a count of the loaded ones that have admission data. A screen can then show how many are actionable, or notice that the filtered view is empty while the full one is not.

An example. Suppose a refresh page holds A with hasZs true, B with hasZs false and C with hasZs true. Under the present lines that gives three rows: A dark and highlighted, B greyed, C dark. Under the new lines with the filter off, it gives the same three rows. The loaded count is 3 and the admission-data count is 2. Turning the filter on leaves two rows, A and C. Turning it off again gives A, B, C in their loaded order, because the rows are rebuilt from the store rather than from the visible items.

A second example covers load more while filtered. The screen has A, B, C loaded with the filter on, and a page arrives holding only D with hasZs false. Today D would become a greyed row. With the filter on, no row is added, but the loaded count becomes 4. A scroll-driven pager still asks for the right next page. When the user turns the filter off, D appears after C. A refresh with the filter on clears the store and the rows, and keeps the filter on for the new results. I think that is what a user toggling a filter expects.

Some comments need care. The header comment promises greyed rows and says setKeyword must come before setData. Both stay true, so I extend it rather than rewrite it. It should say that the filter hides the greyed rows without dropping them, and that the loaded count still includes them for paging. The setData doc gets a sentence that only the filtered universities become rows while all are kept. The else branch in bind deserves a short note that it is reached only while the filter is off, since a reader might otherwise wonder why both branches still matter. They still do, because a recycled holder can go from a greyed row to a dark one when the filter is switched off. The onClick comment about only admission-data universities being clickable stays accurate.

The store needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List. Nothing else from outside is needed. The helper uses Univ.hasZs, which bind and onClick already call, and the rebuild uses getItems() and ListItem.ofList the same way setData does. No public name changes. setup, setKeyword, setOnItemClickListener and setData keep their signatures and, with the filter off, their behaviour.

A test should pin down several things. With the filter never touched, the rows equal the input in order, which the existing test already depends on. Turning the filter on leaves only hasZs rows, and turning it off restores the full list in order. A load-more page of only unavailable universities adds no rows while filtered but raises the loaded count. Setting the same filter value twice does not rebuild. A refresh while filtered empties both the rows and the count before adding the new page. Tapping a row after filtering should still deliver that university to the listener, which guards the rebind path.

@@ -4,6 +4,9 @@
  * Univ.hasZs: rows with it get the dark colour, a keyword highlight and the available marker,
  * while the rest are greyed, not highlighted and do nothing on tap except analytics. bind reads
  * the keyword, so setKeyword has to come before the setData that redraws the rows.
+ * setOnlyZs hides the greyed rows without dropping them: every loaded page is kept, so turning
+ * the filter off again brings them back in their loaded order, and getLoadedCount still counts
+ * them for paging.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -24,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUnivAdapter extends BaseListAdapter {
@@ -35,6 +39,15 @@
      * Read by bind, and only for rows where hasZs is true.
      */
     private String keyword;
+    /**
+     * Every university handed to setData since the last refresh, in arrival order, whether or
+     * not it is currently shown.
+     */
+    private final List<Univ> loadedUnivs = new ArrayList<>();
+    /**
+     * When true only rows with hasZs are shown; off by default so all results appear.
+     */
+    private boolean onlyZs;
 
     public static void setup(RecyclerView rv){
         final SearchUnivAdapter adapter = new SearchUnivAdapter();
@@ -59,8 +72,8 @@
                         }else{
                             binding.viewSelector.setSelected(false);
                             binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                            // Plain setText replaces any highlight spans left from an earlier
-                            // binding.
+                            // Only reached while the filter is off. Plain setText replaces any
+                            // highlight spans left from an earlier binding.
                             binding.tvName.setText(univ.getName());
                             binding.viewZsUnavailable.setVisibility(View.VISIBLE);
                             binding.viewZsAvailable.setVisibility(View.GONE);
@@ -102,15 +115,76 @@
     }
 
     /**
-     * refresh clears first; otherwise the results are appended as a further page.
+     * refresh clears first; otherwise the results are appended as a further page. Only the
+     * universities that pass the current filter become rows, but all of them are kept.
      */
     public void setData(List<Univ> univs,boolean refresh){
         if(refresh){
            getItems().clear();
+           loadedUnivs.clear();
         }
 
-        getItems().addAll(ListItem.ofList(univs));
+        if(univs != null){
+            loadedUnivs.addAll(univs);
+        }
+        getItems().addAll(ListItem.ofList(filter(univs)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the universities that have admission data when true, or every loaded result
+     * when false. The loaded results are rebuilt into rows, so the keyword and click listener
+     * set earlier still apply.
+     */
+    public void setOnlyZs(boolean onlyZs) {
+        if(this.onlyZs == onlyZs){
+            return;
+        }
+        this.onlyZs = onlyZs;
+        getItems().clear();
+        getItems().addAll(ListItem.ofList(filter(loadedUnivs)));
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyZs() {
+        return onlyZs;
+    }
+
+    /**
+     * Number of universities loaded since the last refresh, hidden ones included, so paging
+     * can go on from the right offset while the filter is on.
+     */
+    public int getLoadedCount() {
+        return loadedUnivs.size();
+    }
+
+    /**
+     * Number of loaded universities that have admission data.
+     */
+    public int getZsCount() {
+        int count = 0;
+        for(Univ univ : loadedUnivs){
+            if(univ.hasZs()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns univs itself while the filter is off, otherwise a new list of its hasZs entries.
+     */
+    private List<Univ> filter(List<Univ> univs) {
+        if(univs == null || !onlyZs){
+            return univs;
+        }
+        List<Univ> shown = new ArrayList<>();
+        for(Univ univ : univs){
+            if(univ.hasZs()){
+                shown.add(univ);
+            }
+        }
+        return shown;
     }
 
 
